The feed can hand back posts the caller did not ask for. Asking for another category with the same search text returns the list of the old category unless the caller also passes isWasChanged. The signed-in and no-auth feeds return each other's list, depending on which was built first. A feed request should always give posts for its own query, category and sign-in mode, where leaving out the category means no category filter. Repeating an identical request should still return the same list. Once networkState has been called, the reported network state should keep following the current feed.

The feed part of this view model keeps one LiveData in postLiveData and hands it out again until something calls for a rebuild. That is sound, because a paged list is expensive to throw away. The weakness lies in how the class decides that the cached list still fits the request. getFeed compares only the query with _searchQuery, and getNoAuthFeed compares nothing at all. Neither method knows what kind of feed is sitting in the cache.

The category case is the clearest. Suppose a caller runs getFeed("cats", 1) and then getFeed("cats", 2). On the second call the query equals _searchQuery, postLiveData is not null and isWasChanged is false, so the whole condition is false. The method returns the list that was built for category 1, and the value 2 is silently dropped. The way getFeed offers round this is to pass isWasChanged as true, which makes the caller track something the view model can work out for itself.

The second case crosses the two feed methods. getNoAuthFeed builds a repository with noAuth set to true, stores its list in the same postLiveData, and leaves _searchQuery at null. A following getFeed() has a null query, so null is compared with null, no difference is found, and the caller receives the no-auth list. In the other direction, getNoAuthFeed only checks postLiveData for null, so after any getFeed it returns the signed-in feed, including its search or category filter.

Both cases have one cause: the cache does not remember what it was built from. Adding a _postCategory field next to _searchQuery and a third field for the no-auth mode would fix today's symptoms. However, it would leave three values that must be written together in two methods and compared together in two conditions. Missing one of those places is exactly the mistake the present code makes, so I prefer to store the request as a single value.

I therefore introduce a private data class, FeedRequest, which holds the query, the category and the no-auth flag. Kotlin generates equality for it over all three properties, so one comparison covers everything that decides the contents of a feed. The field feedRequest replaces _searchQuery and starts as null, which means that no feed has been built. Both the class and the field are private, so nothing outside the view model can depend on them.

getFeed and getNoAuthFeed then become thin entry points over one private method, openFeed. It rebuilds when the request differs from feedRequest, when postLiveData is null, or when a rebuild is forced. Those are the same three grounds that getFeed uses now, only with a complete comparison. The two public signatures stay as they are, including the parameter name isWasChanged and its default, so calls such as getFeed(searchQuery) and getNoAuthFeed() compile unchanged.

With the new code, getFeed("cats", 1) followed by getFeed("cats", 2) compares FeedRequest("cats", 1, false) with FeedRequest("cats", 2, false). They differ, so a new repository is created for category 2 and its list is returned. A second getFeed("cats", 2) finds an equal request and returns the same LiveData instance. For the other pair, getNoAuthFeed() stores a request whose noAuth is true, so the following getFeed() differs in that flag and builds a signed-in feed.

One consequence deserves attention. After getFeed("cats", 2), a call to getFeed("cats") currently returns the category 2 list, because the category is ignored. In the new code the missing category is null, null differs from 2, and an unfiltered feed is built. I think that is the only honest reading of the call. Still, any caller that relies on the old result by leaving the category out should be checked.

I considered keeping a separate cached list for each mode, or a map of lists keyed by the request. That would make switching back cheaper, but it would also keep several repositories alive and raise the question of when to drop them. It would complicate postLiveData as well, which is a public var and is meant to be the one current feed. Keeping a single slot preserves that meaning, and setting postLiveData to null from outside still forces a rebuild.

The arguments passed to the paging repository should not change. The signed-in branch passes the application, the query and the named postCategory, and the no-auth branch passes the application and noAuth = true, just as the two methods do now. I keep them as two separate constructor calls inside openFeed instead of merging them into one call with every argument. That way the no-auth feed keeps relying on the constructor's own defaults for the query and the category.

More rebuilds make the network state matter more. At present networkState must be called again after each rebuild, and until then networkmediatorLiveData keeps re-emitting the state of the previous repository. A caller that merely changes the category has no sign that a rebuild happened other than a different LiveData instance, so it can easily miss that another call is due. For this reason openFeed calls networkState itself after a rebuild, but only when networkStateSource is not null, which means that the caller has already asked for the network state once.

This remains compatible with callers that follow getFeed with networkState, as the search screen does. networkState removes the stored source before it adds the current one, so calling it twice for the same repository is safe and at most delivers the current state again. The order inside openFeed matters too: getPostList runs before networkState, which is the order that callers follow today, so the repository probably has its data source set up by the time its state is requested. Calling networkState before any feed exists still throws, because postPagedListRepository is still a lateinit property.

There is a threading effect to record. addSource and removeSource need the main thread, so once networkState has run, a feed request that triggers a rebuild needs it as well. Callers observe the returned LiveData with a lifecycle owner, which already requires the main thread, so I expect no practical restriction. I state the rule in the comment on networkState, and I also correct the comments that describe the shared cache, the mediator and the old need to call networkState again.

Tests should compare LiveData instances. Equal requests must return the same instance, while a change of query, category or sign-in mode must return a different one, and isWasChanged set to true must always return a different one. Going from getNoAuthFeed to getFeed and back deserves a case for each direction. A further test should call networkState once, rebuild the feed, and check that networkStateSource has moved on, or that networkmediatorLiveData emits the new repository's state. The repository is constructed inside the view model, so whether this can run as a plain unit test still has to be checked.

@@ -4,7 +4,7 @@
  * a coroutine against a repository or the API and publish the result with postValue into their own
  * MutableLiveData, which the UI observes. Results for checkLang, setTags and getLangs failures all
  * share checkLangResult. networkState reads the repository built by getFeed or getNoAuthFeed, so
- * one of those must run first.
+ * one of those must run first; from then on the network state follows every feed rebuild.
  */
 package app.galberel.club.ui.activity.home.fragments.feed
 
@@ -47,21 +47,23 @@
      */
     val postRepository: PostRepository = PostRepository()
     /**
-     * Assigned only in getFeed and getNoAuthFeed; networkState reads it, so calling networkState
-     * before either one throws UninitializedPropertyAccessException.
+     * Assigned only in openFeed, which getFeed and getNoAuthFeed share; networkState reads it, so
+     * calling networkState before either one throws UninitializedPropertyAccessException.
      */
     private lateinit var postPagedListRepository: app.galberel.club.ui.activity.home.fragments.feed.repository.PostRepository
     /**
-     * Shared cache for getFeed, getNoAuthFeed and isEmptyList; whichever feed method builds it
-     * first fixes what the other returns until a rebuild.
+     * The current feed, shared by getFeed, getNoAuthFeed and isEmptyList. It holds one list at a
+     * time, and feedRequest tells which request that list was built for.
      */
     var postLiveData: LiveData<PagedList<PostDataItem>>? = null
     /**
-     * Last query passed to getFeed, compared on each call to decide whether to rebuild.
-     */
-    private var _searchQuery: String? = null
-    /**
-     * Re-emits the network state of whichever paging repository networkState last attached.
+     * Request behind postLiveData, compared on each feed call to decide whether to rebuild; null
+     * until the first feed is built.
+     */
+    private var feedRequest: FeedRequest? = null
+    /**
+     * Re-emits the network state of the current paging repository. It stays silent until
+     * networkState is called for the first time.
      */
     var networkmediatorLiveData = MediatorLiveData<NetworkState>()
 
@@ -79,23 +81,50 @@
         ERROR
     }
     /**
-     * Rebuilds the repository and list when the query differs from the stored one, nothing is
-     * cached yet, or isWasChanged is true; otherwise it returns the cached list. Example:
-     * getFeed("cats") twice gives the same LiveData, and getFeed("dogs") builds a new one. A new
-     * postCategory with the same query reuses the old list unless isWasChanged is true.
+     * Everything that decides which posts a feed holds. Equal requests can share one list, and
+     * any difference between two requests calls for a new list.
+     */
+    private data class FeedRequest(
+        val searchQuery: String? = null,
+        val postCategory: Int? = null,
+        val noAuth: Boolean = false
+    )
+    /**
+     * Returns the signed-in feed for the query and category; a null category means no category
+     * filter. Example: getFeed("cats", 1) twice gives the same LiveData, while getFeed("cats", 2)
+     * and getFeed("cats") each build a new one. isWasChanged forces a rebuild of an equal request.
      */
     fun getFeed(searchQuery: String? = null, postCategory: Int? = null, isWasChanged : Boolean = false): LiveData<PagedList<PostDataItem>> {
-        if (searchQuery != _searchQuery ||
+        return openFeed(FeedRequest(searchQuery, postCategory), isWasChanged)
+    }
+
+    /**
+     * Rebuilds the repository and list when the request differs from the stored one, nothing is
+     * cached yet, or forceRebuild is true; otherwise it returns the cached list. After a rebuild
+     * the mediator moves to the new repository, provided networkState has been called before.
+     */
+    private fun openFeed(request: FeedRequest, forceRebuild: Boolean = false): LiveData<PagedList<PostDataItem>> {
+        if (request != feedRequest ||
             postLiveData == null ||
-            isWasChanged
+            forceRebuild
         ) {
-            _searchQuery = searchQuery
-            postPagedListRepository = app.galberel.club.ui.activity.home.fragments.feed.repository.PostRepository(
-                getApplication,
-                searchQuery,
-                postCategory = postCategory,
-            )
+            postPagedListRepository = if (request.noAuth) {
+                app.galberel.club.ui.activity.home.fragments.feed.repository.PostRepository(
+                    getApplication,
+                    noAuth = true
+                )
+            } else {
+                app.galberel.club.ui.activity.home.fragments.feed.repository.PostRepository(
+                    getApplication,
+                    request.searchQuery,
+                    postCategory = request.postCategory,
+                )
+            }
             postLiveData = postPagedListRepository.getPostList()
+            feedRequest = request
+            if (networkStateSource != null) {
+                networkState()
+            }
         }
         // Non-null here because the branch above assigns it whenever it was null.
         return postLiveData!!
@@ -157,18 +186,11 @@
     }
 
     /**
-     * Builds a no-auth feed only when no list is cached, so after getFeed it returns that existing
-     * feed unchanged.
+     * Returns the no-auth feed. Repeated calls give the same list, but a list built by getFeed is
+     * never reused here.
      */
     fun getNoAuthFeed(): LiveData<PagedList<PostDataItem>> {
-        if (postLiveData == null) {
-            postPagedListRepository = app.galberel.club.ui.activity.home.fragments.feed.repository.PostRepository(
-                getApplication,
-                noAuth = true
-            )
-            postLiveData = postPagedListRepository.getPostList()
-        }
-        return postLiveData!!
+        return openFeed(FeedRequest(noAuth = true))
     }
 
     /**
@@ -245,12 +267,16 @@
         }
     }
 
+    /**
+     * Source now attached to the mediator; null until networkState is called for the first time.
+     */
     private var networkStateSource: LiveData<*>? = null
 
     /**
-     * Call after each feed rebuild: it detaches the previous source so the old repository stops
-     * feeding the mediator, then attaches the current one. addSource, removeSource and setting
-     * value all require the main thread.
+     * Detaches the previous source so the old repository stops feeding the mediator, then attaches
+     * the current one. One call is enough, because openFeed repeats it after each rebuild; calling
+     * it again is harmless. addSource, removeSource and setting value all require the main thread,
+     * so after the first call getFeed and getNoAuthFeed must run there too.
      */
     fun networkState() {
         val liveDataSource = postPagedListRepository.getNetworkState()
